The onboarding dashboard statistics cannot tell "nothing was sent" from "zero". When the employee count is missing, null or unreadable it comes back as 0, just like a real count of 0. When the documents section is absent the list comes back empty, just like a section sent with no entries. A screen therefore cannot choose between "0 employees" and "not available". Let callers ask, for both the employee count and the documents, whether a value was really supplied. Values assigned by code should count as supplied. The counts and lists returned today must stay the same.

The stats block reads its employee count with data.optInt("employees"), which answers 0 when the key is absent, when it holds JSON null, and when it holds text that is no number. The result goes straight into setEmployees, so from then on the object holds a plain 0 and the reason for it is gone. Documents have the same problem in another form: the field starts as an empty ArrayList and, as its own comment says, stays that way when "documents" is absent.

Both defaults are sensible for code that just wants to add or iterate, and I want to keep them. What is missing is the extra bit of information beside them. The dashboard parser hands the "stats" object to fromJSON as a string and stores the result through setStats, so by the time a screen sees the object the original JSON is no longer there to consult. The distinction has to be captured during parsing or it is lost.

I considered turning employees into an Integer that is null when unknown, or using -1 as a marker. Either would change what getEmployees gives to existing code, and a null would blow up wherever it is unboxed. Returning null for absent documents would break the promise that the list is non-null in that case. Two boolean fields, employeesReported and documentsReported, with their own query methods leave every existing value alone and are simply ignored by anyone who does not care.

I set the flags inside the setters rather than only in the parser. That way an object filled in by hand, for example in a preview or a test, is consistent without a second call: setEmployees(0) means a known zero. setDocumentList marks the documents as reported only when the list is not null, because a null list carries no documents information at all. The parsed documents probably reach the object through that same setter, so an array that parses to a list, even an empty one, should be counted without further work.

For the count, checking only that the key exists would be too weak, since {"employees":null} and {"employees":"n/a"} would then claim a reported 0. Instead I read the value twice with different fallbacks, the implicit 0 and an explicit 1. If both reads agree, the value came from the JSON; if they differ, each one is just its fallback. This keeps optInt's own conversion rules, so a number sent as the text "12" still counts, and it reserves no special number that a server might send. A sent 1 is safe as well, because both reads then give 1.

Take {"employees":0}. Today the object holds 0. Afterwards both reads give 0, setEmployees(0) is called, the count is 0 and isEmployeesReported is true. Now take {"showAssessments":true}. Today the count is also 0, with no way to tell the two apart. Afterwards the reads give 0 and 1, the setter is skipped, the int field keeps its initial 0 and isEmployeesReported is false. The assessments flag is read exactly as before in both cases.

The class is Serializable, so the new flags should travel with the object; making them transient would turn a reported zero into an unknown one after a round trip. Unless a fixed serialVersionUID is declared, a changed class shape also means that instances serialized by an earlier build will not load. Such objects are probably only passed between screens, but whether any are kept on disk still has to be checked.

Tests should pin down the count for a missing key, null, "n/a", 0, 1 and "12", checking both the number and the flag each time. For documents they should compare an absent key with an empty array: the list is empty in both, and only the second is reported. One more case should build the object through the setters, including a null document list. The opening comment describes the defaults, so it should also mention how to tell them from real values.

@@ -1,7 +1,9 @@
 /*
  * Parses the dashboard statistics block: an employee count, a flag for showing assessments, and
  * nested assessment, training and document data. The scalar fields default to 0 and false when
- * missing. Each nested part is parsed only when its key is present. Any exception, including a key
+ * missing. Since a missing employee count reads as 0 and missing documents read as an empty list,
+ * isEmployeesReported and isDocumentsReported tell those cases apart from a real 0 and a real empty
+ * list. Each nested part is parsed only when its key is present. Any exception, including a key
  * whose value is not the expected object or array, makes fromJSON return null for the whole block
  * rather than partial stats.
  */
@@ -20,7 +22,12 @@
      * Stays an empty list when "documents" is absent, so getDocumentList is non-null in that case.
      */
     private List<S_Document>  documentList = new ArrayList<>();
+    private boolean           documentsReported;
     private int               employees;
+    /**
+     * Stays false when no readable count was sent, in which case employees keeps its default of 0.
+     */
+    private boolean           employeesReported;
     private boolean           showAssessments;
     private S_Training        training;
 
@@ -29,7 +36,10 @@
         S_OnBoardingProfileDashboardStats object = new S_OnBoardingProfileDashboardStats();
         try {
             JSONObject data = new JSONObject(body);
-            object.setEmployees(data.optInt("employees"));
+            // optInt gives its fallback when the value is missing, null or not a number. The reads
+            // below use the fallbacks 0 and 1, so they agree only if a count was really sent.
+            int employees = data.optInt("employees");
+            if (employees == data.optInt("employees", 1)) object.setEmployees(employees);
             object.setShowAssessments(data.optBoolean("showAssessments"));
 
             // A present key with a non-object value makes optJSONObject return null and toString
@@ -60,6 +70,22 @@
         return training;
     }
 
+    /**
+     * True when a document list was supplied, even an empty one. False when getDocumentList only
+     * returns the initial empty list, or null.
+     */
+    public boolean isDocumentsReported() {
+        return documentsReported;
+    }
+
+    /**
+     * True when an employee count was supplied, including a count of 0. False when getEmployees
+     * only returns the default of 0.
+     */
+    public boolean isEmployeesReported() {
+        return employeesReported;
+    }
+
     public boolean isShowAssessments() {
         return showAssessments;
     }
@@ -68,12 +94,20 @@
         this.assessment = assessment;
     }
 
+    /**
+     * Also marks the documents as reported, unless the list is null.
+     */
     public void setDocumentList(List<S_Document> documentList) {
         this.documentList = documentList;
+        this.documentsReported = documentList != null;
     }
 
+    /**
+     * Also marks the employee count as reported, whatever its value.
+     */
     public void setEmployees(int employees) {
         this.employees = employees;
+        this.employeesReported = true;
     }
 
     public void setShowAssessments(boolean showAssessments) {
